When the block that runs a blocking action is interrupted, it always reports cancellation of the parent, even if its Job is still active and the interrupt came from elsewhere. A genuine failure then passes quietly as a cancelled coroutine. The opposite also goes wrong: if the Job has ended before the action starts, the action still runs and its result can be returned. Cancellation should be reported only when the Job has ended, an unrelated interrupt should reach the caller as the original InterruptedException, and an action whose Job is already over should end in a CancellationException without running.

The block for case 1 takes a NoArgAction from capture, finds the Job in the coroutine's context, and registers an InterruptState with that Job so that cancellation can interrupt the thread while the action blocks. What matters to the caller is how this ends: with a value, with a cancellation or with a failure. I find two situations where the present ending contradicts what the Job says.

The first is in the catch clause for InterruptedException. It turns every such exception into a CancellationException with the text "Blocking call was interrupted due to parent cancellation". Nothing there asks whether the parent was cancelled. A thread can be interrupted by anyone holding a reference to it, an executor being shut down with shutdownNow for instance, and an action can also throw InterruptedException on its own account.

That mistake matters because coroutines treat CancellationException specially: it counts as an ordinary end and is normally not reported as an error. So a blocking call that was cut short for an unrelated reason looks like a coroutine somebody chose to cancel. The only trace is the cause attached to the exception, under a message that states something untrue.

The second situation is at the start. After registering, the loop reads the state. A value of 0 goes through compareAndSet, while 2 and 3 fall straight through to runnable.invoke(). Judging by how the loop treats them, 2 and 3 mean that the completion handler has already fired, so the Job was over before the action began. The action is run all the same, and if it never blocks in a way that notices interrupts, its value is returned as if the coroutine were alive.

Take an action that returns the string "done" and a Job that was cancelled beforehand, with the state reading 3. Under the present lines the action is called, "done" comes back, and clearInterrupt runs in the finally clause. Under the new lines the action is never called, clearInterrupt still runs, and the caller gets a CancellationException saying "Blocking call was cancelled before it started".

Now take an active Job and an action that throws new InterruptedException("pool stopped"). At present the caller receives a CancellationException that blames the parent, with the real exception as its cause. Afterwards the caller receives that same InterruptedException, with its own message. If the Job had been cancelled while the action was blocked, both the present and the new lines give the CancellationException with the existing text and the interrupt as its cause, which is the right answer there.

To tell the two kinds of interrupt apart I ask the Job itself with isActive. Reading the InterruptState in the catch clause would be tempting, but by then clearInterrupt has already run in the finally clause and has probably moved the state on. The Job is the authority on whether it has ended, and it is what the existing message talks about anyway.

I prefer isActive to isCancelled because the handler is registered for completion as well as for cancelling. If a Job in the context were completed by hand while the action is blocked, the handler would probably interrupt the thread although isCancelled stays false. With isActive such an interrupt still ends as a cancellation, as it does today. An interrupt that comes from the Job is therefore not mistaken for a foreign one, because the Job stops being active before its handlers are told.

There is a small race in the other direction: an unrelated interrupt can arrive and the Job can be cancelled just before the catch clause looks. The result is then a CancellationException carrying the interrupt as its cause. I accept that, since the coroutine really is cancelled at that moment and nobody is waiting for a different outcome.

For the start I rely on the state after registration and not on an isActive check placed before it. An early check leaves a gap in which the Job can end between the check and the registration, and the action would run again. The loop already has the answer after registering, so all it needs is to report whether work may begin. If cancellation lands just after that answer, the action starts and is interrupted in the usual way.

The cleanup on the skipped path needs care. When the state is 2 or 3 the current thread has probably been interrupted, or is about to be, and that flag must not leak into whatever the thread does next. So the early CancellationException is thrown inside the same try whose finally clause calls clearInterrupt. An unexpected state still goes to InterruptState.invalidState before that try is entered, exactly as it does now.

The Job has to be known in the catch clause, while today it is declared inside the try. Moving the running part into a private method that declares InterruptedException solves this neatly, and it also makes the never-executed throw unnecessary, which exists only so that the compiler accepts the catch. The state loop gets a small method of its own that answers yes or no. Handling of the checked exception further out needs nothing new: rethrow already lets any throwable leave unwrapped, so I only extend the comment there.

I do not set the thread's interrupt flag again when the original exception goes out. By the usual Java convention an InterruptedException carries that information itself, and a raised flag on a shared dispatcher thread could break the next, unrelated blocking call. The public constructors and invoke keep their signatures, so a caller such as ConditionalCollector, which invokes a block and reads the answer as isInitialValue, has nothing to adapt to.

A test should pin down four outcomes. With an active Job and a plain action, the action's value is returned. With an active Job and an action that throws InterruptedException, the very same instance comes out. With a Job cancelled during a blocking sleep, the CancellationException has the existing message and the interrupt as its cause. With a Job cancelled beforehand, a counter in the action stays at 0, a CancellationException is thrown, and Thread.interrupted() gives false afterwards; that last check also confirms my assumption about clearInterrupt.

@@ -5,7 +5,9 @@
  * Unit, and none of the bodies contains a suspension point. The bodies compare item versions, run
  * a blocking action guarded by an InterruptState tied to the coroutine's Job, bind a lifecycle
  * holder or cancel the context, store a string under a default preference key, or hand a response
- * value to a camera callback; cases 3 and 7 end by throwing.
+ * value to a camera callback; cases 3 and 7 end by throwing. The blocking action is skipped when
+ * the Job has ended before it starts, and an interrupt is reported as cancellation only when the
+ * Job is no longer active.
  */
 package com.zalranix.takewith;
 
@@ -81,6 +83,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case builds a fresh block for the continuation and runs its body with Unit as the
         // prior result; cases 0 and 1 return the body's value, the others return Unit or throw.
+        // Case 1 throws instead when its Job ends before the action starts or when the action is
+        // interrupted.
         switch (this.caseIndex) {
             case 0:
                 return ((SuspendBlock) create((VersionedItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -147,39 +151,18 @@
                     ResultKt.throwOnFailure(obj);
                     CoroutineContext context = ((CoroutineContextProvider) this.receiver).getContext();
                     NoArgAction runnable = (NoArgAction) obj2;
+                    Job job = ConvertUtils2.asJob(context);
                     try {
-                        // lets the checked InterruptedException be caught below
-                        if (false) {
-                            throw (InterruptedException) null;
+                        // The action's result becomes the block's result.
+                        return runWhileInterruptible(job, runnable);
+                    } catch (InterruptedException e) {
+                        // While the Job is active the interrupt came from somewhere else, so it is
+                        // a failure of the action and not a cancellation.
+                        if (job.isActive()) {
+                            throw e;
                         }
-                        Job job;
-                        InterruptState state = new InterruptState(job = ConvertUtils2.asJob(context));
-                        state.handle = job.invokeOnCompletion(true, true, state);
-                        AtomicIntegerFieldUpdater updater = InterruptState.STATE_UPDATER;
-                        // A state of 0 must be swapped in by compareAndSet before running, 2 and 3
-                        // run the action at once, and any other value ends in invalidState.
-                        while (true) {
-                            int current = updater.get(state);
-                            if (current != 0) {
-                                if (current != 2 && current != 3) {
-                                    InterruptState.invalidState(current);
-                                    throw null;
-                                }
-                            } else if (!updater.compareAndSet(state, current, 0)) {
-                                continue;
-                            }
-                            try {
-                                // The action's result becomes the block's result, and
-                                // clearInterrupt runs after it whether the action returns or
-                                // throws.
-                                return runnable.invoke();
-                            } finally {
-                                state.clearInterrupt();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt becomes a CancellationException carrying it as cause, which
-                        // the outer catch passes on unchanged.
+                        // Otherwise the interrupt becomes a CancellationException carrying it as
+                        // cause, which the outer catch passes on unchanged.
                         throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                     }
                 case 2:
@@ -230,8 +213,30 @@
             }
         } catch (Throwable th) {
             // Any throwable from a body, checked or unchecked, leaves through rethrow without a
-            // wrapper, so callers see the original exception.
+            // wrapper, so callers see the original exception. This includes the checked
+            // InterruptedException that case 1 lets through while its Job is active.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs the action of case 1 on the current thread, which is interrupted if job ends meanwhile.
+     * Throws a CancellationException without running the action if job has ended before the start.
+     * InterruptedException is declared because the action can throw it without declaring it.
+     */
+    private static Object runWhileInterruptible(Job job, NoArgAction action) throws InterruptedException {
+        InterruptState state = new InterruptState(job);
+        state.handle = job.invokeOnCompletion(true, true, state);
+        boolean mayRun = beginWork(state);
+        try {
+            if (!mayRun) {
+                throw new CancellationException("Blocking call was cancelled before it started");
+            }
+            return action.invoke();
+        } finally {
+            // Runs whether the action returns, throws or is skipped, so that an interrupt sent for
+            // this Job does not reach later work on the thread.
+            state.clearInterrupt();
         }
     }
 
@@ -245,6 +250,29 @@
         this.capture = obj2;
     }
 
+    /**
+     * Tells whether the action may start once state has been registered with the Job. Checking
+     * after the registration leaves no gap in which the end of the Job could be missed.
+     */
+    private static boolean beginWork(InterruptState state) {
+        AtomicIntegerFieldUpdater updater = InterruptState.STATE_UPDATER;
+        // A state of 0 must be swapped in by compareAndSet before running, 2 and 3 mean that the
+        // Job has already ended, and any other value ends in invalidState.
+        while (true) {
+            int current = updater.get(state);
+            if (current == 2 || current == 3) {
+                return false;
+            }
+            if (current != 0) {
+                InterruptState.invalidState(current);
+                throw null;
+            }
+            if (updater.compareAndSet(state, current, 0)) {
+                return true;
+            }
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets Java accept throwing a checked exception without declaring
